In the menu, a row that carries a switch reacts only when the user hits the switch itself. Tapping its label or the empty space does nothing, although every other row responds across its full width. Make the whole row toggle the setting and run the same action as the switch does today. A row whose switch is inactive must stay unresponsive. Screen readers should meet one switch control per row, announced with the existing description and its on/off state. The switch inside the row may become display-only, so dragging its thumb need not work there. Existing direct uses of `MenuSwitch` must behave as before.

`MenuButton` chooses its row modifier from `switchValue`. When it is null, the row gets `clickable` with `onClick` and a `contentDescription`. When it is not null, the row gets a bare `Modifier`, so the only thing that can run `onClick` is the `MenuSwitch` at the end of the row. The comment in that branch says so outright: tapping elsewhere on such a row does nothing.

That is awkward for the user, because rows that look alike respond differently. A switch is a small target at one edge, while the label is what people read and tend to tap. It is awkward for accessibility too: the label's semantics are cleared, so the description lives on the switch alone, and the row that visually represents the setting is not a control at all.

The fix belongs in the row modifier. Compose has `toggleable` in the foundation library, which this code already uses for `clickable`. It takes the current value, an enabled flag, a role and a callback, and those map directly onto `switchValue`, `switchActive`, `Role.Switch` and `onClick`. The callback ignores the new boolean, just as `MenuSwitch` does today, so the caller still decides what the next value is.

The simplest alternative would be to put `clickable` on switch rows as well. I reject it because a clickable row carries no on/off state, so a screen reader would announce something to activate without saying whether it is on. It would also leave an interactive switch inside a clickable row, which means two controls for one setting. With `toggleable`, the state and the role sit on the same node as the description.

For the same reason, the inner switch must stop being interactive when the row handles the toggle. Material's `Switch` accepts a null `onCheckedChange`, in which case it only draws its state and leaves input to its parent. `MenuSwitch` currently always supplies a callback, so I let `switchFunction` be null and pass that null through. Taps that land on the switch then reach the row, and one tap gives exactly one call to `onClick`.

The description needs the same treatment. `toggleable` merges the semantics of its descendants, so if both the row and the switch carried `switchA11yDescription`, the merged node could hold that text twice. I therefore let `contentDescription` be null in `MenuSwitch` and skip the `semantics` modifier in that case. Both kinds of row now put the description on the row itself, so I apply it once, after choosing between `clickable` and `toggleable`.

`MenuSwitch` is public, so other code may call it directly. Widening two parameter types to nullable keeps such calls compiling, since a non-null string and a non-null function are still accepted, and the names and order stay as they are. A direct caller that passes both still gets an interactive switch with its own description. I do not give the parameters defaults, because a caller who forgets the callback should notice it rather than silently get a switch that cannot be tapped.

Take a row with the label "Wallet", no subtitle, no action description, `switchValue` false and `switchActive` true. Its description is "Wallet . " both before and after. Under the present lines, a tap on the label reaches a row with no click handling, so `onClick` never runs; only a tap on the switch runs it. Under the new lines, a tap on the label, on the empty space or on the switch runs `onClick` once. The switch keeps drawing false until the caller passes true.

Now take the same row with `switchActive` false. Today the switch is drawn disabled and ignores taps, and the rest of the row is inert. With the new lines, `toggleable` receives `enabled = false`, so the row ignores taps everywhere, and `MenuSwitch` still receives `enabled = switchActive`, so it keeps its disabled look. Forgetting the flag on the row would be the easy mistake here, because it would turn an inactive setting into one that can be changed through its label.

There are two side effects in the row. First, the thumb can no longer be dragged, because a switch without a callback takes no input; a tap anywhere on the row replaces that gesture. Second, Material probably reserves its minimum touch size only for a switch with a callback, so the switch may sit a few dp closer to the edge, depending on the library version. That should be checked on a device. The row's height is set on the row itself, so it does not depend on this.

Several comments become false and have to change along with the behaviour. The header says that a row with a `switchValue` is not clickable and hands its action to `MenuSwitch`. The comment above the label says that switch rows rely on the switch's description. The comment at the call and the one documenting `MenuSwitch` both assume that the switch always runs the action. I rewrite each of them to describe a row that owns the toggle and a switch that may be display-only.

A Compose UI test should render a menu with one switch item and click at the left side of its row, expecting a single `onSelect` with that item's `SectionType`. A click on the switch's position should also give one call, not two. With `switchActive` false, neither position should give any. The test should also assert that exactly one toggleable node exists, that its state follows `switchValue`, and that it holds the description once. A separate case for `MenuSwitch` with a callback should confirm that it still toggles on its own, and a row without a switch should still respond as a plain click.

@@ -3,8 +3,8 @@
  * heading row, then one button row per item, with dividers between rows. Each row's label,
  * subtitle, icons and accessibility text come from the `SectionType` extension functions at the
  * end of the file. Selection flows back through `onSelect` carrying the item's `SectionType`,
- * whether from a row click or a switch toggle. A row that has a `switchValue` is not clickable
- * itself and passes its action to `MenuSwitch` instead. `displayString` throws for any type it
+ * whether from a row click or a switch toggle. A row that has a `switchValue` is toggleable across
+ * its full width, and its `MenuSwitch` only shows the state. `displayString` throws for any type it
  * does not list, so every type placed in a menu needs a branch there.
  */
 package com.veltara.accounts.menu.uicompose
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -130,19 +132,23 @@
     // Missing parts become empty strings rather than "null". For example, label "Wallet" with no
     // subtitle or action description gives "Wallet . ", and the spaces and dot are kept.
     val switchA11yDescription = "$label ${subtitle ?: ""}. ${actionDescription ?: ""}"
-    // Rows with a switch are not clickable themselves; the switch triggers the action instead.
-    val modifier = if (switchValue == null) {
-        // The row carries the combined description, and the label's own semantics are cleared
-        // further down, so the label text is not announced twice.
-        Modifier
-            .clickable(onClick = onClick)
-            .semantics(mergeDescendants = false) {
-                contentDescription = switchA11yDescription
-            }
+    // The row itself is always the touch target, whether it is a plain row or a switch row.
+    val interaction = if (switchValue == null) {
+        Modifier.clickable(onClick = onClick)
     } else {
-        // Switch rows get a bare modifier. Tapping elsewhere on such a row does nothing; only the
-        // switch reacts.
-        Modifier
+        // The row reports the on/off state and the switch role to accessibility services. An
+        // inactive switch makes the whole row unresponsive.
+        Modifier.toggleable(
+            value = switchValue,
+            enabled = switchActive,
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        )
+    }
+    // The row carries the combined description, and the label's own semantics are cleared
+    // further down, so the label text is not announced twice.
+    val modifier = interaction.semantics(mergeDescendants = false) {
+        contentDescription = switchA11yDescription
     }
     Surface(
         elevation = MaterialTheme.colors.surfaceElevation
@@ -179,9 +185,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Clearing semantics hides the label from accessibility services. Rows without a
-                // switch rely on the row description, and switch rows rely on the switch's
-                // description.
+                // Clearing semantics hides the label from accessibility services. The description
+                // on the row already contains it.
                 Text(
                     text = label,
                     modifier = Modifier.clearAndSetSemantics {},
@@ -210,13 +215,14 @@
                     contentDescription = null
                 )
             }
-            // The switch shows whatever `switchValue` the caller passed in. Toggling it only runs
-            // `onClick`, so the visible state changes only if the caller supplies a new value.
+            // The switch shows whatever `switchValue` the caller passed in. Toggling the row only
+            // runs `onClick`, so the visible state changes only if the caller supplies a new value.
+            // The row handles taps and carries the description, so the switch gets neither.
             if (switchValue != null) {
                 MenuSwitch(
-                    contentDescription = switchA11yDescription,
+                    contentDescription = null,
                     value = switchValue,
-                    switchFunction = onClick,
+                    switchFunction = null,
                     enabled = switchActive
                 )
             }
@@ -245,26 +251,36 @@
 /**
  * A controlled switch inside a box padded by half the standard padding. `onCheckedChange` ignores
  * the new boolean and just calls `switchFunction`, so the `value` passed in decides what is drawn.
+ *
+ * With a null `switchFunction` the switch only displays `value` and leaves input to its parent. A
+ * null `contentDescription` adds no description, for a parent that already provides one.
  */
 @Composable
 fun MenuSwitch(
-    contentDescription: String,
+    contentDescription: String?,
     value: Boolean,
     enabled: Boolean,
-    switchFunction: () -> Unit
+    switchFunction: (() -> Unit)?
 ) {
+    val switchModifier = if (contentDescription != null) {
+        Modifier.semantics(mergeDescendants = false) {
+            this.contentDescription = contentDescription
+        }
+    } else {
+        Modifier
+    }
+    val onCheckedChange: ((Boolean) -> Unit)? =
+        switchFunction?.let { toggle -> { _: Boolean -> toggle() } }
     Box(
         modifier = Modifier.padding(standardPadding / 2), contentAlignment = Alignment.TopStart,
     ) {
         // When `enabled` is false, the switch is drawn disabled and does not respond to taps.
         Switch(
             checked = value,
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                this.contentDescription = contentDescription
-            },
+            modifier = switchModifier,
             enabled = enabled,
             colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.primary),
-            onCheckedChange = { switchFunction() })
+            onCheckedChange = onCheckedChange)
     }
 }
 
